Tapping the device-registration entry does not always lead to an answer. When the link request fails, the user sees neither a page nor a message. When no app on the device can open the link, the resulting exception is not handled. Tapping again while a request is still loading asks for the link once more. Each request should end in the web page or in a short message, using the existing "temporarily not available" text for both uncovered cases, and taps during a running request should be ignored. The existing offline and missing-link messages must stay as they are.

The registration entry has several possible endings, and the present code covers only those that arrive as a successful result. The `onAsync` call on the registration property gets `uniqueOnly()` and one trailing block, and the comment above it says that this block runs only for success. Inside, the pair is read as an online flag and a link: a link goes to an `ACTION_VIEW` intent, a missing link gives the `temporarily_not_available` toast, and an offline flag gives the `need_to_be_online` toast. A request that ends in an error matches none of these, because there is no failure handler. According to the header the same state drives the progress bar, so the user most likely sees the bar vanish and then nothing at all.

The second gap sits in the success path. `startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no app accepts the intent. Devices with a disabled browser or a restricted profile do exist. The exception leaves the block inside a subscription, which probably takes the app down. The third gap is on the way in: the `MY_DEVICE` branch calls `viewModel.openRegistration()` on every tap. I have not confirmed whether the view model drops a second call while the first is running; if it does not, an impatient double tap probably means two lookups and possibly two browser windows.

For the failure I use the `onFail` parameter that `onAsync` already offers, instead of a second subscription or a check where the screen is redrawn. Redrawing can happen many times for the same state, so a toast there would repeat, while the subscription keeps the `uniqueOnly()` delivery that successes already rely on. That means a failure that has been announced should not be announced again just because the view is recreated. For the missing app I catch the exception around the launch and do not ask the package manager beforehand. Newer Android versions restrict what such a query may see, so it can report no handler although the launch would work.

The message for both new cases is `temporarily_not_available` with the long duration, the same as for a missing link. It is not a perfect description of a device without a browser, but it is an existing text and it tells the user that the page cannot be reached now. A more exact sentence would need a new translated resource, which goes beyond this work. Since three paths now share that toast, it belongs in one small helper, and opening the link gets its own function so that the exception handling does not clutter the subscription.

For repeated taps I read the state at the moment of the tap with `withState` and call the view model only if `registration` is not `Loading`. Disabling the list row would mean touching the adapter and would also need a way to enable it again. A very fast second tap may still slip through before the loading state is set, because state updates are asynchronous; a complete guarantee would have to live in the view model. After a success or a failure the state is no longer `Loading`, so the user can try again at once. The `SWITCH` entry does not depend on any of this and still opens its activity directly.

Some inputs make the difference concrete. With `Fail(IOException())` the present lines run no handler and show nothing; the new lines show the long not-available toast. With `(true, link)` and no app for the link, the present lines let `ActivityNotFoundException` escape, and the new ones show that same toast. With `(true, null)` and `(false, null)` both versions give the not-available and the need-to-be-online toast respectively, with the same durations.

A test should pin those four outcomes, plus one where a tap during `Loading` does not reach `openRegistration()` and a tap after a failure does. The activity that hosts this fragment creates it through the constructor without arguments, and that keeps working because only private functions join the class. The header comment describes the tap and the reaction, so it has to mention the ignored tap and the two extra toast cases too.

@@ -1,11 +1,13 @@
 /*
  * Shows a list with a device-registration entry and a machine-switch entry. Tapping the
- * registration entry asks the view model for a link. The fragment then opens that link in a
- * browser or shows a toast. The view model's registration state drives both this reaction in
- * onViewCreated and the progress bar in invalidate.
+ * registration entry asks the view model for a link, unless a request is still loading. The
+ * fragment then opens that link in a browser or shows a toast; a failed request or a missing
+ * browser also ends in a toast. The view model's registration state drives this reaction in
+ * onViewCreated, the check on tap and the progress bar in invalidate.
  */
 package app.machine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,20 +29,36 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // This runs only for a successful result. The first value of the pair is the online flag
-        // and the second is the link, so (true, null) gives the not-available toast and (false,
-        // null) gives the need-to-be-online toast.
-        viewModel.onAsync(MyMelittaState::registration, uniqueOnly()) {
+        // A failed request carries no pair and gives the not-available toast. On success the first
+        // value of the pair is the online flag and the second is the link, so (true, null) gives
+        // the same toast and (false, null) gives the need-to-be-online toast.
+        viewModel.onAsync(MyMelittaState::registration, uniqueOnly(), onFail = { showNotAvailable() }) {
             if (it.first) {
-                // start browser intent
-                it.second?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(it)
-                    startActivity(intent)
-                } ?: Toast.makeText(requireContext(), R.string.temporarily_not_available, Toast.LENGTH_LONG).show()
+                it.second?.let { link -> openInBrowser(link) } ?: showNotAvailable()
             } else
                 Toast.makeText(requireContext(), R.string.need_to_be_online, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun requestRegistration() {
+        withState(viewModel) {
+            // a tap during a running request must not ask for the link again
+            if (it.registration !is Loading)
+                viewModel.openRegistration()
+        }
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device can open the link
+            showNotAvailable()
+        }
+    }
+
+    private fun showNotAvailable() {
+        Toast.makeText(requireContext(), R.string.temporarily_not_available, Toast.LENGTH_LONG).show()
     }
 
     override fun createAdapter(): MachineAdapter =
@@ -49,7 +67,7 @@
                 // MY_DEVICE goes through the view model because it needs a connectivity check and
                 // a link lookup, while SWITCH opens its activity directly.
                 MachineAdapter.ItemType.MY_DEVICE ->
-                    viewModel.openRegistration()
+                    requestRegistration()
                 MachineAdapter.ItemType.SWITCH ->
                     startActivity(Intent(requireContext(), SwitchCoffeeMachineActivity::class.java))
             }
